The add-card form only understands a birth date typed exactly as dd.MM.yyyy. Someone who enters 1.2.1990, 31. 12. 1990, 31-12-1990, 31/12/1990 or 1990-12-31 gets a failure and no card is requested, although each of these dates is clear. Please accept these common notations as well, always reading the day before the month except in the ISO form. The date sent with the request stays in ISO format. Dates typed as dd.MM.yyyy must work as before. Two-digit years, and impossible dates in the new notations, should still fail without a request, with the same kind of error as today.

At present getKlimaticket trims birthDateText, parses it with the single formatter from DateFormat2.dd_MM_yyyy and formats the result with DateTimeFormatter.ISO_LOCAL_DATE. Only then does it call fetchExternalDiscountCard. The user's notation therefore never reaches the repository, which always gets an ISO string. The restriction lies entirely in that one parse call, and the comment beside it even gives 31-12-1990 as an example of a date that ends in Failure.

Two inputs show the effect. For "1.2.1990" the present line throws a DateTimeParseException, because the pattern wants two digits for day and month. With the new code the same text is read as 1 February 1990 and "1990-02-01" is passed to the repository. For "31-12-1990" the present line fails on the first hyphen, whereas the new code passes "1990-12-31".

I keep the existing formatter as the first attempt and only try the other notations when it throws. Any text it accepts today is therefore still interpreted by the same formatter and gives the same ISO string. If none of the alternatives matches either, I rethrow the exception from that first attempt. An unreadable date then still ends with the DateTimeParseException of the form's own pattern, not with an error about whichever notation happened to be tried last.

Rewriting the text before parsing, for instance by replacing every separator with a dot, looks shorter, but it would not pad single digits and it would turn 1990-12-31 into something the pattern cannot read. A short list of formatters states the accepted notations openly and leaves the matching to java.time. I also leave out digits without separators: 20011201 could be meant year first, yet a day-first pattern would quietly read it as 20 January 1201. Failing is better than guessing there.

Order within the list does not matter for correctness, because no two notations accept the same text. The two dot notations differ in their blanks, and the hyphen is the only other separator shared by two of them, where the four-digit year tells them apart: d-M-uuuu cannot finish on the "31" of 1990-12-31, and ISO_LOCAL_DATE cannot start on the "31" of 31-12-1990. The slash form is day first, so 02/01/1990 means 2 January, and 12/31/1990 fails because there is no month 31. A two-digit year such as 31-12-90 matches nothing, which avoids having to choose a century.

For the new patterns I use ResolverStyle.STRICT together with uuuu. A formatter built with the default smart style would move 31/2/1990 to 28 February, and sending a birth date the user did not type is worse than refusing it. ISO_LOCAL_DATE is already strict. Whether the existing dd.MM.yyyy formatter adjusts 31.02.1990 in that way depends on how createFormatter builds it, which still has to be checked. I do not touch that behaviour here, because accepted input in the old notation should keep its result.

The signature of getKlimaticket stays the same, so AddKlimaticketFragment, which obtains this view model through viewModels, needs no adjustment. The form may probably have its own input type or check on the date field, and if so, that would decide which of these notations a user can really type. getBirthDateString keeps producing the dd_MM_yyyy text, which the first attempt reads back. The header comment and the comments next to the parse call have to follow, since they name a single accepted form and use 31-12-1990 as the failing example.

A test should use a fake repository and check the birth date it receives: "1990-12-31" for 31.12.1990, 31. 12. 1990, 31-12-1990, 31/12/1990, 1990-12-31 and a variant with surrounding blanks, and "1990-02-01" for 1.2.1990. It should also pin that 31-12-90, 31/2/1990 and 12/31/1990 end in Failure with a DateTimeParseException, and that fetchExternalDiscountCard is not called for them.

@@ -1,6 +1,7 @@
 /*
  * Runs the add-card request and exposes its outcome to the form as LiveData of Response<String>.
- * getKlimaticket emits Loading, converts the birth date and asks ElvaTiaRepository to fetch the
+ * getKlimaticket emits Loading, converts the birth date, accepting the notations listed in
+ * ALTERNATIVE_BIRTH_DATE_FORMATTERS besides dd.MM.yyyy, and asks ElvaTiaRepository to fetch the
  * external card. It then reads the first snapshot of stored cards and reports the order part id of
  * the first user-added one as Success. getBirthDateString supplies the stored profile date in the
  * pattern the form parses.
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import prefs.SharedPrefs
 import timber.log.Timber
 
@@ -38,9 +41,10 @@
                 // Loading is set before parsing, so a bad date produces Loading followed by
                 // Failure.
                 _response.value = Response.Loading(true)
-                // The form's date, typed as dd.MM.yyyy, is sent in ISO format.
-                val birthDate = LocalDate.parse(birthDateText.trim(), DateFormat2.dd_MM_yyyy.createFormatter()).format(DateTimeFormatter.ISO_LOCAL_DATE)
-                // Parsing has already happened, so an unparsable date, for example 31-12-1990,
+                // The form's date, typed as dd.MM.yyyy or in one of the alternative notations, is
+                // sent in ISO format.
+                val birthDate = parseBirthDate(birthDateText).format(DateTimeFormatter.ISO_LOCAL_DATE)
+                // Parsing has already happened, so an unparsable date, for example 31-12-90,
                 // reaches Failure without any request.
                 elvaTiaRepository.fetchExternalDiscountCard(cardNumber, postalCode, birthDate)
                 // The card added by the user carries the order part id to open afterwards.
@@ -66,4 +70,33 @@
         // Null when there is no profile or no birth date.
         return sharedPref.getPersonProfile()?.birthDate?.format(DateFormat2.dd_MM_yyyy.createFormatter())
     }
+
+    // The form's own pattern is tried first, so text it accepts keeps its meaning. Text that no
+    // notation accepts fails with the exception of that first attempt.
+    private fun parseBirthDate(birthDateText: String): LocalDate {
+        val text = birthDateText.trim()
+        return try {
+            LocalDate.parse(text, DateFormat2.dd_MM_yyyy.createFormatter())
+        } catch (e: DateTimeParseException) {
+            ALTERNATIVE_BIRTH_DATE_FORMATTERS.asSequence()
+                .mapNotNull { parseOrNull(text, it) }
+                .firstOrNull() ?: throw e
+        }
+    }
+
+    private fun parseOrNull(text: String, formatter: DateTimeFormatter): LocalDate? =
+        try {
+            LocalDate.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private companion object {
+        // Day-first notations with a four-digit year, then the ISO form. They are strict, so an
+        // impossible date such as 31/2/1990 is refused instead of moved to the end of the month.
+        val ALTERNATIVE_BIRTH_DATE_FORMATTERS: List<DateTimeFormatter> =
+            listOf("d.M.uuuu", "d. M. uuuu", "d-M-uuuu", "d/M/uuuu")
+                .map { DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT) } +
+                DateTimeFormatter.ISO_LOCAL_DATE
+    }
 }
